A native ad reports its impression every time it is laid out. Both layout paths, the template one and the group one, send the display event and call the bridge's display notification on every call. An ad that is bound more than once, for example when a list rebinds a row or a host lays the same ad out again after a configuration change, is counted as displayed several times. That inflates impression figures for the slot.

Each ad should report its display once, however often or through whichever path it is laid out. A different bridge later placed on the view should still get its own single report.

All three public layout entry points on this class end the same way. After handing the container or holder to the registered listener, `dispatchLayoutAd` and `layoutAd` check that `adBridge` is set and that its slot id is not -1. They then send one of two events, chosen by `isVideo()`, and finish with `adBridge.notifyDisplayed()`. Nothing records that this has already happened. Each call to either method therefore produces a full impression report.

That fits an ad that is laid out exactly once, and the layout methods do not reliably get that. The program keeps native ads in a `SparseArray<NativeAdView>` inside a manager, and a `BannerAdView` and a `NativeAdBanner` build on this class. Ads held like that are probably bound to their views again whenever a list rebinds or a container is rebuilt. `layoutAdInGroup` forwards to `dispatchLayoutAd`, so all three entry points can repeat the report. A concrete case is calling `layoutAd` three times on an ad whose bridge has a valid slot and is not a video. Today that sends the non-video event three times and calls `notifyDisplayed()` three times. The display of one ad should yield one event and one notification.

The listener calls are a different matter. `layoutHandler.onGroupLayout` and `clickHandler.onLayout` build the views and register the click targets. Re-running them on rebind is correct, because the target container may be new. Only the reporting half of each method has to become idempotent. The listener invocation stays exactly where and how it is.

The simplest shape that comes to mind is a boolean on the instance, set after the first report. I do not want a bare flag because `adBridge` is a public field. Code elsewhere can assign a fresh bridge to an existing object, and that new bridge has never been told about a display. A boolean would silence it. I remember the bridge instance that received the report instead, in a private field. A report is due only when the current `adBridge` is a different object from the one remembered. A new bridge gets its own single report, and a repeated layout of the same bridge gets none. The cost is one extra reference, to an object the class already holds through `adBridge`.

The checks belong in one private helper rather than being copied into both methods. The helper returns the bridge that should be reported now, or null. Null covers three cases: no bridge, slot id -1, or the same bridge already reported. Both layout methods then ask the helper, which reads the field once, keep its answer in a local, and report through the local. Reading `adBridge` once also means the event and `notifyDisplayed()` go to the same object, even if the public field is reassigned while a listener runs.

I considered moving the whole reporting block into one shared helper. Then `dispatchLayoutAd` and `layoutAd` would both call it with their event arguments. The two methods pass different arguments for the video and non-video cases, so such a helper would need all four values up front. Every decrypt call would run on each layout, including the branch that is not taken. Keeping the two `isVideo()` branches inside each method leaves each method's event arguments exactly as they are and still evaluated lazily. Only the guard and the bookkeeping are shared.

The remembered bridge is recorded before the event is sent, not after `notifyDisplayed()`. If the notification or the event call leads back into a layout, the nested call already sees the bridge as reported and does not report a second time. A report that fails halfway, through an exception from `sendEvent`, is then not retried on the next layout. I prefer that to the risk of double counting, which is the problem this work is meant to remove.

The slot check keeps its present meaning. If the first layout happens while `getSlotId()` is still -1, the helper returns null and nothing is remembered. A later layout, after the slot id becomes valid, reports once as it would today. Under the present lines such an ad gives zero reports on the first layout and one on each later layout. Under the new lines it gives zero, then one, then none.

The two layout paths share the memory. An ad first laid out through `layoutAd` and later through `layoutAdInGroup` reports once, through whichever path ran first. The event it sends is the one that path uses today. I think that is right: there is one ad and one display, whatever view hierarchy it was placed into.

A weaker case remains. If a caller assigns bridge A, then bridge B, then A again, A is reported a second time, because only the last reported bridge is remembered. Covering that would need a set of every bridge ever seen, which would keep destroyed bridges alive. Assigning the same bridge back and forth is not a pattern this class invites, so I accept that gap.

`release()` does not need to change for this. It resets and destroys the bridge but keeps `adBridge` pointing at it. The remembered bridge therefore still matches after release, and a stray layout after release will not report the destroyed bridge again if it was reported before. That is at least as strict as today. No other public member changes. `getBridge()`, the listener interfaces and the fields that subclasses and the controller use keep their names and types, and the new field is private.

Threading: layout calls are probably made on the main thread, as view work must be. The remembered reference is only read and written there, so I add no synchronization. Doing so would suggest a concurrency contract the class does not otherwise offer.

A test should use a stub `AdInfo` that counts calls to `sendEvent` and `notifyDisplayed`, returns a valid slot id, and answers `isVideo()` either way. Calling `layoutAd` three times must give one event and one notification. Calling `layoutAd` and then `layoutAdInGroup` must also give exactly one of each. Assigning a second stub to `adBridge` and laying out again must give that stub exactly one report, and the first stub must see nothing more. A stub returning -1 for the slot must get no reports, and the same stub must report once after it returns a valid slot. In every case the layout listener must still run on every call.

@@ -43,6 +43,14 @@
     public AdTag tag;
     public Object extra;
 
+    /**
+     * The bridge that has already been told this ad was displayed. Layout can
+     * run many times for the same ad (rebinds, rebuilt containers), but the
+     * display must be reported once per bridge. Remembering the instance
+     * rather than a flag lets a newly assigned bridge get its own report.
+     */
+    private AdInfo displayReportedBridge;
+
     public List<String> getTags() {
         return tags;
     }
@@ -56,14 +64,35 @@
             layoutHandler.onGroupLayout(container, clickViews, params);
         }
 
-        if (adBridge != null && adBridge.getSlotId() != -1) {
-            if (adBridge.isVideo()) {
-                adBridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 133));
+        // The listener runs on every layout pass, but the display is only
+        // reported the first time the current bridge is laid out.
+        AdInfo bridge = pendingDisplayBridge();
+        if (bridge != null) {
+            displayReportedBridge = bridge;
+            if (bridge.isVideo()) {
+                bridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 133));
             } else {
-                adBridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 242));
+                bridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 242));
             }
-            adBridge.notifyDisplayed();
-        }
+            bridge.notifyDisplayed();
+        }
+    }
+
+    /**
+     * Returns the bridge whose display still has to be reported, or null when
+     * there is no bridge, its slot is not valid yet, or this very bridge has
+     * already been reported by an earlier layout pass through either
+     * {@link #layoutAd} or {@link #dispatchLayoutAd}.
+     */
+    private AdInfo pendingDisplayBridge() {
+        AdInfo bridge = adBridge;
+        if (bridge == null || bridge.getSlotId() == -1) {
+            return null;
+        }
+        if (bridge == displayReportedBridge) {
+            return null;
+        }
+        return bridge;
     }
 
     public Bitmap getCover() {
@@ -75,13 +104,17 @@
             clickHandler.onLayout(holder, clickViews, params);
         }
 
-        if (adBridge != null && adBridge.getSlotId() != -1) {
-            if (adBridge.isVideo()) {
-                adBridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 101));
+        // The listener runs on every layout pass, but the display is only
+        // reported the first time the current bridge is laid out.
+        AdInfo bridge = pendingDisplayBridge();
+        if (bridge != null) {
+            displayReportedBridge = bridge;
+            if (bridge.isVideo()) {
+                bridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 101));
             } else {
-                adBridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 131));
+                bridge.sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 131));
             }
-            adBridge.notifyDisplayed();
+            bridge.notifyDisplayed();
         }
     }
 
